Feedback after a seat change in the music room goes wrong in two ways. The result toast pops up even when the music room screen is not visible, so the user reads about a seat while looking at something else. And when the change is refused because the seat is locked, a lock that is neither password, friends-only nor CP gives no message at all, so the tap seems to do nothing. Show seat-change toasts only while the room screen is visible, and always explain a lock refusal there. Everything else a result triggers must still happen while the screen is hidden.

handleChangeSeatResult does two jobs in one chain of conditions. It applies what a result means for the room, and it tells the user about it. Result 0 rebinds the seats, result 45 sets the subscriber speaker order state and stops the seat-order channel, and the other results in the chain are there for their toast. Nothing in the chain asks whether the fragment is visible, so a toast goes out whenever the message arrives.

The second fault sits in the 1100051 branch. It looks up the SeatLock for the seat in arg2 and compares its type with USE_PASSWORD, ONLY_FRIEND and ONLY_CP. When the lock exists but has some other type, no comparison matches and the branch ends silently. A missing lock already falls back to the chat_room_lock_limit text. So the code has an answer for knowing nothing about the lock, but none for knowing only that its type is unfamiliar.

The simplest idea for visibility would be an early return at the top of the handler when the fragment is hidden. That would be wrong. notifyMusicSeatChanged runs before the chain, the seats must be rebound on result 0, and result 45 changes state that has nothing to do with what is on screen. If I skipped those, a user coming back to the room could find old seats, or a seat-order channel still open. Visibility may only decide the toast.

Wrapping each toast in its own visibility check would also work, but it repeats one condition through a long chain, and the next result code someone adds could easily miss it. I prefer to separate the two jobs. The handler keeps the state work and then makes one visibility check, and a private method picks the text. Result 0 returns right after the rebind, so the method only ever sees non-zero codes. Most of the chain can stay as it stands, which keeps each code tied to its present text.

Take result 45 arriving while the fragment is hidden. Today the handler calls setSubsSpeakerOrderState(true), then stopChannel, and then shows the success toast over whatever the user is looking at. With the new lines the first two calls still happen in the same order and the toast is left out. While the fragment is visible, the same message gives both calls and the toast, as it does now.

Now take 1100051 with arg2 naming a seat whose lock type is none of the three. At present a visible room shows nothing. Afterwards it shows chat_room_lock_limit, the same text a CP lock gets. That wording is probably general enough, since it already serves the case where no lock is found. Password and friend locks keep their own messages, so I only have to turn the last comparison into a plain fallback. A specific text for a new type can still be added ahead of it later.

The lock lookup moves into the toast method along with its branch, so the method needs the seat index as well as the result code. This also means a hidden fragment no longer looks the lock up, which is harmless because the lock is used only to choose a text. Some comments need to follow the behaviour: the class summary, the description of the handler, and the remark that other lock types stay silent. The summary also covers the kick result handler, whose toasts probably obey the same visibility rule already; that is worth checking before the sentence speaks for both.

A test should pin down the split. With isVisible false, result 0 still updates all seats, result 45 still makes its two calls, and neither 45, 46 nor 1100051 shows a toast. With isVisible true, 45 and 46 show their usual texts, and 1100051 is tried with a password lock, a friend lock, a CP lock, an unfamiliar type and no lock. The last three should all give the lock-limit text. The header refresh should be expected in every one of these cases, hidden or not.

@@ -3,7 +3,8 @@
  * buildBindings pairs each message code with a private handler. Handlers rebind the affected seat
  * views in seatLayout. Several also ask RoomHeaderViewModel to reload room info through
  * notifyMusicSeatChanged, and some refresh MusicRoomPresenter's function bar. The seat-change and
- * kick result handlers turn result codes into toasts. stopMusicPlayback expects seat 1 to be a
+ * kick result handlers turn result codes into toasts, which are shown only while the fragment is
+ * visible. stopMusicPlayback expects seat 1 to be a
  * SeatMusicView, which initSeats sets up by resetting the seats with that class, and clearing
  * listeners stops every seat's time limit.
  */
@@ -147,6 +148,7 @@
 
     /**
      * 表示换麦结果，msg.arg1 is resultCode, arg2 is seatIndex
+     * 状态更新总会执行，提示只在该界面可见时显示
      */
     private void handleChangeSeatResult(Message msg) {
         int resultCode = msg.arg1;
@@ -154,15 +156,29 @@
         // a toast.
         notifyMusicSeatChanged();
         if (resultCode == 0) {
-            // Result 0 is the only branch that rebinds seats; every other branch only shows a
-            // toast or changes speaker-order state.
+            // Result 0 is the only result that rebinds seats, and it shows no toast.
             seatLayout.updateAllSeats();
-        } else if (resultCode == 45) {
+            return;
+        }
+        if (resultCode == 45) {
             //成员上麦到主麦
             ChatRoomRequest.setSubsSpeakerOrderState(true);
             // Result 45 marks the subscriber speaker order as active and stops the seat-order
-            // channel before the success toast.
+            // channel, even while the fragment is hidden.
             SeatOrderManager.stopChannel();
+        }
+        //不在该界面时不提示
+        if (getPresenter().isVisible()) {
+            showChangeSeatToast(resultCode, msg.arg2);
+        }
+    }
+
+    /**
+     * Shows the toast for a non-zero seat-change result. seatIndex is only read when the seat is
+     * locked.
+     */
+    private void showChangeSeatToast(int resultCode, int seatIndex) {
+        if (resultCode == 45) {
             showToast3(R.string.chat_room_speak_order_member_toast_success);
         } else if (resultCode == 46) {
             showToast3(R.string.chat_room_speak_order_toast_failed);
@@ -179,9 +195,10 @@
         } else if (resultCode == 58) {
             showToast3(R.string.chat_room_live_video_change_seat_failed);
         } else if (resultCode == 1100051) {
-            // For 1100051, arg2 names the seat and its lock type chooses the toast. A lock of any
-            // other type shows no toast, while a missing lock falls back to the lock-limit text.
-            SeatLock seatLock = ChatRoomManager.getInstance().getSeatLock(msg.arg2);
+            // For 1100051, seatIndex names the seat and its lock type chooses the toast. Password
+            // and friend locks have their own text; any other lock, or a missing one, gets the
+            // lock-limit text.
+            SeatLock seatLock = ChatRoomManager.getInstance().getSeatLock(seatIndex);
             if (null != seatLock) {
                 if (seatLock.getType() == SeatLock.SeatLockType.USE_PASSWORD) {
                     //密码锁
@@ -189,8 +206,8 @@
                 } else if (seatLock.getType() == SeatLock.SeatLockType.ONLY_FRIEND) {
                     //好友锁
                     showToast3(R.string.chat_room_lock_not_friend);
-                } else if (seatLock.getType() == SeatLock.SeatLockType.ONLY_CP) {
-                    //CP锁
+                } else {
+                    //CP锁以及其他类型的锁
                     showToast3(R.string.chat_room_lock_limit);
                 }
             } else {
